The children of a navigation item do not keep their spacing while verticalOffset changes. Each child's y is rounded to whole pixels separately after the offset is added, so one child can step by a pixel while its neighbours stay put, and the gaps between them flicker as the item moves. All placed children should move together by the same whole number of pixels, in both the bar and the rail branch. Positions at a zero offset must stay exactly as they are, and so must the center child's position at any offset. Other children may land one pixel from today's position.

The class places up to four children, and every one of them gets verticalOffset added to its own y. The intent is clear from that alone: the offset moves the whole group, and the distances between the children are meant to come from centerY, trailingY, endY and the density-derived constant. What the code does is slightly different, because each y goes through MathKt.roundToInt on its own after the offset is added.

Rounding after adding looks like the accurate choice, and for a single child it is. For a group it is not enough. Each base y has its own fractional part, so each child crosses the half-pixel boundary at a different offset. Between those crossings some children have already stepped by a pixel and others have not, and the gap between them is one pixel larger or smaller than it was at rest.

Take centerY 12.0 and trailingY 40.5. At offset 0 the present lines give 12 for the center child and 41 for the trailing one, a gap of 29. At offset 0.5 the center sum is 12.5 and rounds to 13, while the trailing sum is 41.0 and stays at 41, so the gap is 28. At offset 1.0 they are 13 and 42, and the gap is back to 29. An offset that slides from 0 to 1 therefore makes the two children approach and separate again.

The leading child has the same trouble, and there it is probably easier to see, since it is centered horizontally and positioned relative to centerY. Suppose the density-derived constant comes to 4.5 pixels, again with centerY 12.0. At offset 0 the leading y is 7.5, which rounds to 8, four pixels above the center child's 12. At offset 0.5 the leading y is 8.0 and stays at 8 while the center child moves to 13, so the distance becomes five.

What I want is one whole-pixel shift for the group. Every child's resting y, meaning its y without the offset, is rounded once, and then the same integer is added to all of them. The difference between any two children is then a difference of two rounded resting values, and the offset drops out of it completely.

The obvious integer is the rounded offset itself, but the comment above the center child argues against that with a good example: centerY 12.3 with offset 4.4 gives 17 when the sum is rounded, and 16 when each term is rounded first. I do not want to lose that. So I define the shift as the rounded center y with the offset, minus the rounded center y without it. For the example that is 17 minus 12, or 5, and the center child still lands on 17. The center child is the natural anchor because the leading child's y is already derived from centerY.

This definition has two useful consequences. At offset 0 the two rounded center values are equal, the shift is 0, and every child sits exactly where it sits today. At any other ordinary offset the center child also stays where it is today, because adding the shift to its rounded resting y gives back the rounded sum. Only the leading, trailing and end children can land somewhere new, and only while the offset is non-zero.

How far can they move? For any value, adding an offset and rounding changes the rounded result by either the floor or the ceiling of that offset. The shared shift is one of those two numbers, and so is the step each child takes now. The difference from the present position is therefore at most one pixel. In the first example, offset 0.5 gives a shift of 1, so the center child is at 13 and the trailing child at 42, and the gap stays 29. In the second, the leading child goes to 9 against 13, which keeps the distance at four.

I also consider rounding the center child first and expressing each other child as a rounded distance from it. That keeps the gaps steady too, but it can change positions at offset 0: centerY 12.4 and endY 20.6 round to 12 and 21 today, while the distance 8.2 would put the end child at 20. Moving a settled layout to fix a moving one is a poor trade, so I keep the rounding of the resting values as it is.

The calculation belongs in two small private static helpers, one for the shift and one for a child's final y, because both branches need the same rule and the rail branch would otherwise drift from the bar branch. The local copy of verticalOffset gives way to the shift. The calls keep their x values, their zIndex of 0.0f and their order, and the condition on hasTrailing and extraWidth is untouched. The two density calls stay different between the branches, since only the rounding is at fault. The constructor and the public fields keep their signatures, so whatever builds this object needs no adjustment.

Some comments become false and have to change with the code. The header says that each y adds verticalOffset before rounding, the leading comment describes its y as a sum with verticalOffset, and the center comment explains the single rounding of the sum. The example in that last one remains correct, so I keep its numbers and explain how the shift arrives at them. A short description on verticalOffset itself is also worthwhile, because its effect is now on the group and not on each child alone.

A test should pin down both branches with fractional inputs whose fractions differ, such as centerY 12.0 with trailingY 40.5. It should sweep the offset across a whole pixel, including negative values, and check that the gaps between all placed children equal those at offset 0. It should also check that the positions at offset 0 are the plainly rounded resting values, and that the center child's y always equals the rounded sum, with 12.3 and 4.4 giving 17 as one fixed case.

@@ -3,7 +3,9 @@
  * construction. Branch 0 reads its constant from NavigationBarKt through density.N0, and any other
  * branch reads it from NavigationRailKt through density.S1. Both branches run the same steps. They
  * place the leading child if there is one, place the trailing child if allowed, then always place
- * the center and end children. Each y adds verticalOffset before rounding to whole pixels.
+ * the center and end children. verticalOffset moves the children as one group: each resting y is
+ * rounded to whole pixels without the offset, and then every child is shifted by the same whole
+ * number of pixels. The gaps between the children are therefore the same at every offset.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Placeable trailingPlaceable;
     public final int trailingX;
     public final float trailingY;
+    /**
+     * Distance in pixels by which the whole group is moved from its resting position. It may be
+     * fractional; it is turned into one whole-pixel shift that all placed children share, and 0
+     * leaves every child at its rounded resting y.
+     */
     public final float verticalOffset;
     public final Placeable centerPlaceable;
     public final int centerX;
@@ -58,6 +65,28 @@
         this.measureScope = measureScope;
     }
 
+    /**
+     * Returns the whole number of pixels by which verticalOffset moves the group.
+     *
+     * The center child is the anchor: the shift is the distance between its rounded y with the
+     * offset and its rounded y without it. The center child so lands exactly on the rounded sum,
+     * and an offset of 0 gives a shift of 0.
+     */
+    private static int groupShift(float centerY, float verticalOffset) {
+        int movedY = MathKt.roundToInt(centerY + verticalOffset);
+        int restingY = MathKt.roundToInt(centerY);
+        return movedY - restingY;
+    }
+
+    /**
+     * Returns the final y of a child from its resting y, which does not include verticalOffset, and
+     * the shift of the group. The resting y is rounded before the shift is added, so that the
+     * offset cannot change how the children are rounded against each other.
+     */
+    private static int shiftedY(float restingY, int shift) {
+        return MathKt.roundToInt(restingY) + shift;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         int branch = this.branch;
@@ -71,7 +100,9 @@
         float centerY = this.centerYFloat;
         int centerX = this.centerX;
         Placeable centerPlaceable = this.centerPlaceable;
-        float verticalOffset = this.verticalOffset;
+        // One shift for all children. Rounding each child's own sum instead would let them step at
+        // different offsets, and the gaps between them would vary by a pixel.
+        int shift = groupShift(centerY, this.verticalOffset);
         float trailingY = this.trailingY;
         int trailingX = this.trailingX;
         Placeable trailingPlaceable = this.trailingPlaceable;
@@ -84,34 +115,40 @@
                 if (leadingPlaceable != null) {
                     // A null leading child is skipped. Horizontal centering uses integer division,
                     // so an odd leftover is truncated: width 100 and a leading width of 25 give x
-                    // = 37. Its y is centerY less the density-derived constant, plus
-                    // verticalOffset.
-                    Placeable.PlacementScope.x(barScope, leadingPlaceable, (width - leadingPlaceable.getWidth()) / 2, MathKt.roundToInt((centerY - density.N0(NavigationBarKt.e)) + verticalOffset));
+                    // = 37. Its resting y is centerY less the density-derived constant. That is
+                    // rounded first and then moved by the shift of the group, so the leading child
+                    // keeps its distance to the center child.
+                    float leadingY = centerY - density.N0(NavigationBarKt.e);
+                    Placeable.PlacementScope.x(barScope, leadingPlaceable, (width - leadingPlaceable.getWidth()) / 2, shiftedY(leadingY, shift));
                 }
                 // The trailing child is placed when hasTrailing is true or extraWidth is non-zero.
                 // If hasTrailing is false and extraWidth is 0.0, it is not placed at all.
                 if (hasTrailing || extraWidth != 0.0f) {
-                    barScope.placeRelative(trailingPlaceable, trailingX, MathKt.roundToInt(trailingY + verticalOffset), 0.0f);
+                    barScope.placeRelative(trailingPlaceable, trailingX, shiftedY(trailingY, shift), 0.0f);
                 }
-                // The sum is rounded once rather than term by term. For example, centerY 12.3 with
-                // verticalOffset 4.4 gives 17, whereas rounding each term first would give 16.
-                barScope.placeRelative(centerPlaceable, centerX, MathKt.roundToInt(centerY + verticalOffset), 0.0f);
+                // The shift is taken from the rounded sum of the center child, not from the rounded
+                // offset. For example, centerY 12.3 with verticalOffset 4.4 gives a shift of
+                // 17 - 12 = 5 and so a y of 17, whereas rounding the offset on its own would give
+                // 16.
+                barScope.placeRelative(centerPlaceable, centerX, shiftedY(centerY, shift), 0.0f);
                 // The end child is always placed. placeRelative mirrors x in right-to-left
                 // layouts, and zIndex is 0.
-                barScope.placeRelative(endPlaceable, endX, MathKt.roundToInt(endY + verticalOffset), 0.0f);
+                barScope.placeRelative(endPlaceable, endX, shiftedY(endY, shift), 0.0f);
                 return unit;
             default:
                 Placeable.PlacementScope railScope = (Placeable.PlacementScope) scope;
                 if (leadingPlaceable != null) {
                     // Same as the bar branch except for the constant and the Density method
                     // applied to it.
-                    Placeable.PlacementScope.x(railScope, leadingPlaceable, (width - leadingPlaceable.getWidth()) / 2, MathKt.roundToInt((centerY - density.S1(NavigationRailKt.g)) + verticalOffset));
+                    float leadingY = centerY - density.S1(NavigationRailKt.g);
+                    Placeable.PlacementScope.x(railScope, leadingPlaceable, (width - leadingPlaceable.getWidth()) / 2, shiftedY(leadingY, shift));
                 }
                 if (hasTrailing || extraWidth != 0.0f) {
-                    railScope.placeRelative(trailingPlaceable, trailingX, MathKt.roundToInt(trailingY + verticalOffset), 0.0f);
+                    railScope.placeRelative(trailingPlaceable, trailingX, shiftedY(trailingY, shift), 0.0f);
                 }
-                railScope.placeRelative(centerPlaceable, centerX, MathKt.roundToInt(centerY + verticalOffset), 0.0f);
-                railScope.placeRelative(endPlaceable, endX, MathKt.roundToInt(endY + verticalOffset), 0.0f);
+                // As in the bar branch, the center and end children move by the shared shift.
+                railScope.placeRelative(centerPlaceable, centerX, shiftedY(centerY, shift), 0.0f);
+                railScope.placeRelative(endPlaceable, endX, shiftedY(endY, shift), 0.0f);
                 return unit;
         }
     }
